After a "我来处理" request succeeds, the list row still shows the "我来处理" button until the whole list is reloaded. Tapping it again sends a second deal request for a complaint that is already handled. If the rows were refreshed while the request was pending, the success reply may also open the wrong row. The handled row should switch to the customer state at once, and the reply should follow the row that was actually dealt.

Today the row button for an item whose isMyCustomer is "0" sets currentIndex, and getDealParam builds the request from the row at that index. On code 11, mDealHandler calls updataDealView("") with whatever currentIndex holds at that moment. Nothing touches the row's data. The adapter keeps drawing the "我来处理" button with the org_confirm background, and a row tap keeps passing "Chuli", until a pull-down reload replaces mTousuListData. Such a reload happens on a user pull-down, through inintData, or on resume while the activity's select is 1. The success path also trusts a bare position. If the user pulls down while the request is in flight, updataView can clear and refill the list, and position 3 may then hold another complaint. If the list got shorter, the position may not exist at all.

I want the dealt row to flip to the customer state locally and the reply to find that row again. getDealParam already has the row in hand and already records its comptContentId in the public field. I will also remember the row's id in a private field there. The id is what updataDealView sends as comptSubjectId and sId, so it identifies the complaint. A small lookup walks mTousuListData and returns the first row whose "id" equals it, or -1. On code 11 the handler resolves that index and clears the pending id. It sets the row's isMyCustomer to "1", calls notifyDataSetChanged, points currentIndex at the row and opens the detail page as before.

I considered triggering doPullRefreshing after a successful deal instead. That resets mPage to 1, drops every loaded page and scrolls back to the top. It also does not fix which row the reply opens. Keying on id rather than a saved position is what makes the lookup survive a refresh. Setting "1" matches how the adapter already reads the field: "1" draws "我的客户" with the mn_iv_customer_ drawable and a width of CommonUtils.px(getActivity(), 80), and its click opens the detail page directly. A row tap then passes "" instead of "Chuli". That is a visible difference, and it is intended, because the complaint is no longer waiting to be handled.

If the row can no longer be found, for example because a refresh dropped it, the handler now stops after dismissing the dialog. It no longer opens whatever sits at the stale currentIndex. This is the only change in the failure paths. Codes 1 and 2 behave exactly as before. The pending id is simply overwritten by the next getDealParam call. The local var lives in a case without braces, which Java permits since no other case declares it.

Example: a row with id "57" at position 3 and isMyCustomer "0" is dealt successfully. Today the detail page for "57" opens, but the row still shows "我来处理", and a second tap posts another deal. With the new code, the row shows "我的客户" when the user comes back, and its tap opens the detail directly. If a pull-down moved "57" to position 0 before the reply, today row 3 opens, or the index is out of range. Now row 0 opens. A test should cover both cases, plus the case where the id is missing from the list.

@@ -321,9 +321,30 @@
 		obj.put("comptSubjectId",
 				mTousuListData.get(currentIndex).get("id"));
 		obj.put("comptContentId", mTousuListData.get(currentIndex).get("comptContentId"));
-		// Side effect: stores the chosen row's comptContentId in the public field.
+		// Side effect: stores the chosen row's comptContentId in the public field and remembers
+		// its id so the reply can find the row again.
 		comptContentId = mTousuListData.get(currentIndex).get("comptContentId");
+		mDealingSubjectId = mTousuListData.get(currentIndex).get("id");
 		return obj.toString();
+	}
+
+	/**
+	 * id of the row whose deal request is pending, or null when none is pending. Kept by id rather
+	 * than by position because a refresh may replace the rows before the reply arrives.
+	 */
+	private String mDealingSubjectId;
+
+	/**
+	 * Returns the position of the first row whose id equals the given one, or -1 if none does.
+	 */
+	private int findRowById(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < mTousuListData.size(); i++) {
+			if (id.equals(mTousuListData.get(i).get("id")))
+				return i;
+		}
+		return -1;
 	}
 	private Handler mDealHandler = new Handler() {
 
@@ -337,8 +358,17 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 11:
-				// After a successful deal request, opens the row at currentIndex with an empty
-				// Chuli extra.
+				// After a successful deal request, marks the dealt row as the user's own customer so
+				// its button switches to the customer label at once, then opens that row with an
+				// empty Chuli extra. Nothing opens if the row is no longer in the list.
+				int dealtIndex = findRowById(mDealingSubjectId);
+				mDealingSubjectId = null;
+				if (dealtIndex < 0) {
+					break;
+				}
+				mTousuListData.get(dealtIndex).put("isMyCustomer", "1");
+				mAdapter.notifyDataSetChanged();
+				currentIndex = dealtIndex;
 				updataDealView("");
 				break;
 			case 2:
